Sorting's index overloads each repeat the same sort-then-read-positions tail. The Collection overload duplicates the Object[] overload, anonymous comparator included. IntIntPair and ShortIntPair carry two copies of one three-way comparison. The tie-averaging rank fills a provisional rank array only to read it back. This makes it easy for the overloads to drift apart, for example in how ties or descending order are handled. The goal is to route them through one shared path and remove the redundant work. Every result, including tie order, descending order and NaN placement, must stay exactly as it is.

The class builds sort permutations in eight public index overloads. Five of them (FloatList, float[], int[], short[] and TFloatArrayList) build a temporary array of pairs. They then end with the same steps: sort it and hand it to indexSortedArray with the ascending flag. The overload taking Indexable[] already does exactly that: it calls Arrays.sort(values) and then indexSortedArray(values, ascending). Every pair type that the primitive overloads build implements both Indexable and Comparable, so a FloatIntPair[], IntIntPair[] or ShortIntPair[] is already an Indexable[]. The primitive overloads can therefore end by calling index(tmp, ascending), and sorting and reading back happen in one place.

Overload resolution stays simple. For a two-argument call with a FloatIntPair[] argument, the only applicable candidate is index(Indexable[], boolean), through array covariance. None of float[], int[], short[], FloatList or TFloatArrayList accepts an array of pair objects. At runtime Arrays.sort on an Indexable[] sorts by each element's natural ordering, the compareTo of the pair class. This is the same ordering that Arrays.sort(tmp) uses today on the concretely typed array. The sort is the same stable object merge sort, so ties keep their input order, and the reversal in indexSortedArray turns them around for descending exactly as before. The in-place side effect of the Indexable[] overload touches only the temporary array, which nobody else holds.

I keep the pair-building loops in the three float overloads. An alternative is to copy a FloatList or TFloatArrayList into a float[] and delegate to the float[] overload. That costs an extra array per call and saves only a couple of lines, because the copy loop is as long as the pair loop. The real duplication is the sort-and-read tail, not the loop.

The Collection overload is a near copy of the Object[] overload. It counts positions with a manual i++ while iterating, then builds the same anonymous Comparator over ObjectIntPair. Collection.toArray() is specified to return elements in iterator order whenever the collection guarantees one. Positions therefore keep following iteration order, as the method's doc promises. Delegating to index(values.toArray(), c, ascending) removes the second comparator completely. This call also resolves cleanly, because an Object[] is not a Collection, so only the Object[] overload with a Comparator applies.

There is one small behavioural improvement, not a regression. Today the array is sized from values.size() before iterating, so a collection whose size disagrees with its iteration would overflow or leave null pairs. toArray sizes the array itself. Every collection a caller passes correctly today gets the same result.

Next is rank(int[] index, float[] data). Its first loop assigns rank[index[j]] = j + 1 for every j. The tie loop then reads rank[index[i]] only to add (m - 1) / 2f, and writes every element of the run. Every position of index belongs to exactly one run, because runs cover i from 0 to n with no gaps. So every value from the first loop is overwritten, and the only one read is rank[index[i]], which for a permutation is just i + 1. The comment in the loop already says the average rank is i + 1 + (m - 1) / 2. I compute that expression directly and drop the first loop. I also give the average its own variable instead of reusing value, which today first holds a data value and then a rank.

Float arithmetic does not change. Old: rank[index[i]] holds the float conversion of the int i + 1, plus (m - 1) / 2f. New: i + 1 is evaluated as an int and then widened to float when added to (j - i - 1) / 2f. That is the same conversion of the same int, added to the same float. Because m is j - i, the run bounds [i, i + m) become [i, j), and advancing by m becomes i = j.

Here is the doc example, data {5, 3, 5} with index {1, 0, 2}. Today the first loop gives {2, 1, 3}. The run at i = 0 has m = 1 and value 1, and the run at i = 1 covers both 5s with m = 2 and value 2 + 0.5, giving {2.5, 1, 2.5}. Under the new lines, the run at i = 0 gives average 0 + 1 + 0 = 1 for position 1. The run at i = 1 ends at j = 3, so the average is 2 + 1 / 2f = 2.5 for positions 0 and 2. The result is {2.5, 1, 2.5}, the same. The doc currently says the method "first ranks {2, 1, 3}", which would no longer describe anything it does, so I rewrite the example in terms of runs.

NaN handling is untouched. The == comparison still keeps a NaN from joining any run, so a NaN at position i forms a run of one and gets rank i + 1, as it does now. The Spearman metric probably depends on this method and passes index(values, true), a real permutation in ascending order. For that input the two versions agree exactly. They could diverge only if index repeated a position, which the doc already rules out by requiring data positions in ascending value order.

The last duplication is between IntIntPair.compareTo and ShortIntPair.compareTo. Both spell out the same ternary three-way comparison on local copies, and the short version even has a comment pointing at the int version. I move the comparison into a private static helper on Sorting that takes two ints. The static nested classes can call it directly. The overflow comment moves with it, since the reason still belongs to that comparison.

For ShortIntPair, both shorts widen to int, and widening preserves order and equality, so the sign returned is the same for every pair of values. I avoid Integer.compare. The file already spells the comparison out by hand, and a file-local helper keeps the same expression and needs no assumptions about the platform level.

Some things stay as they are. indexSortedArray, the Object[] overload with its single remaining comparator, the Indexable[] overload and rank(int[]) are unchanged. The Arrays and Collection imports are still used. The note about Float.compare, NaN and -0.0 stays in the FloatList overload above the delegating return, where the sort now happens, so it is still accurate. No public name changes. Callers that pass their own FloatIntPair[] or IntIntPair[] into index still reach the same Indexable[] overload and still have their arrays sorted in place.

A test should pin down the invariants this change must not move. Ascending on {5, 3, 9} should give {1, 0, 2} and descending should give {2, 0, 1}, for float[], int[], short[], FloatList and TFloatArrayList alike. Equal values should keep input order ascending and come out reversed descending, for example {1, 1} giving {0, 1} and {1, 0}. NaN should sort last ascending. The Collection overload should match the Object[] overload for a List with the same comparator. rank with ties should reproduce {2.5, 1, 2.5}, and a NaN should keep its own integer rank. Short comparisons at the extremes, such as Short.MIN_VALUE against Short.MAX_VALUE, should order correctly.

@@ -27,12 +27,60 @@
      */
     public static int[] index(Collection<?> values, final Comparator c,
             boolean ascending) {
+        // toArray returns the elements in iteration order.
+        return index(values.toArray(), c, ascending);
+    }
+
+    public static int[] index(FloatList values, boolean ascending) {
         int length = values.size();
+        FloatIntPair[] tmp = new FloatIntPair[length];
+        for (int i = 0; i < length; i++) {
+            tmp[i] = new FloatIntPair(values.getValue(i), i);
+        }
+        // Float.compare puts NaN after every other value and -0.0 before 0.0.
+        return index(tmp, ascending);
+    }
+
+    public static int[] index(float[] values, boolean ascending) {
+        int length = values.length;
+        FloatIntPair[] tmp = new FloatIntPair[length];
+        for (int i = 0; i < length; i++) {
+            tmp[i] = new FloatIntPair(values[i], i);
+        }
+        return index(tmp, ascending);
+    }
+
+    public static int[] index(Indexable[] values, boolean ascending) {
+        // Sorts the caller's array in place. The result lists each element's getIndex value, not
+        // its position in the argument.
+        Arrays.sort(values);
+        return indexSortedArray(values, ascending);
+    }
+
+    public static int[] index(int[] values, boolean ascending) {
+        int length = values.length;
+        IntIntPair[] tmp = new IntIntPair[length];
+        for (int i = 0; i < length; i++) {
+            tmp[i] = new IntIntPair(values[i], i);
+        }
+        return index(tmp, ascending);
+    }
+
+    public static int[] index(short[] values, boolean ascending) {
+        int length = values.length;
+        ShortIntPair[] tmp = new ShortIntPair[length];
+        for (int i = 0; i < length; i++) {
+            tmp[i] = new ShortIntPair(values[i], i);
+        }
+        return index(tmp, ascending);
+    }
+
+    public static int[] index(Object[] values, final Comparator c,
+            boolean ascending) {
+        int length = values.length;
         ObjectIntPair[] tmp = new ObjectIntPair[length];
-        int i = 0;
-        for (Object val : values) {
-            tmp[i] = new ObjectIntPair(val, i);
-            i++;
+        for (int i = 0; i < length; i++) {
+            tmp[i] = new ObjectIntPair(values[i], i);
         }
         Arrays.sort(tmp, new Comparator<ObjectIntPair>() {
             @Override
@@ -43,78 +91,13 @@
         return indexSortedArray(tmp, ascending);
     }
 
-    public static int[] index(FloatList values, boolean ascending) {
-        int length = values.size();
-        FloatIntPair[] tmp = new FloatIntPair[length];
-        for (int i = 0; i < length; i++) {
-            tmp[i] = new FloatIntPair(values.getValue(i), i);
-        }
-        // Float.compare puts NaN after every other value and -0.0 before 0.0.
-        Arrays.sort(tmp);
-        return indexSortedArray(tmp, ascending);
-    }
-
-    public static int[] index(float[] values, boolean ascending) {
-        int length = values.length;
-        FloatIntPair[] tmp = new FloatIntPair[length];
-        for (int i = 0; i < length; i++) {
-            tmp[i] = new FloatIntPair(values[i], i);
-        }
-        Arrays.sort(tmp);
-        return indexSortedArray(tmp, ascending);
-    }
-
-    public static int[] index(Indexable[] values, boolean ascending) {
-        // Sorts the caller's array in place. The result lists each element's getIndex value, not
-        // its position in the argument.
-        Arrays.sort(values);
-        return indexSortedArray(values, ascending);
-    }
-
-    public static int[] index(int[] values, boolean ascending) {
-        int length = values.length;
-        IntIntPair[] tmp = new IntIntPair[length];
-        for (int i = 0; i < length; i++) {
-            tmp[i] = new IntIntPair(values[i], i);
-        }
-        Arrays.sort(tmp);
-        return indexSortedArray(tmp, ascending);
-    }
-
-    public static int[] index(short[] values, boolean ascending) {
-        int length = values.length;
-        ShortIntPair[] tmp = new ShortIntPair[length];
-        for (int i = 0; i < length; i++) {
-            tmp[i] = new ShortIntPair(values[i], i);
-        }
-        Arrays.sort(tmp);
-        return indexSortedArray(tmp, ascending);
-    }
-
-    public static int[] index(Object[] values, final Comparator c,
-            boolean ascending) {
-        int length = values.length;
-        ObjectIntPair[] tmp = new ObjectIntPair[length];
-        for (int i = 0; i < length; i++) {
-            tmp[i] = new ObjectIntPair(values[i], i);
-        }
-        Arrays.sort(tmp, new Comparator<ObjectIntPair>() {
-            @Override
-            public int compare(ObjectIntPair o1, ObjectIntPair o2) {
-                return c.compare(o1.getValue(), o2.getValue());
-            }
-        });
-        return indexSortedArray(tmp, ascending);
-    }
-
     public static int[] index(TFloatArrayList values, boolean ascending) {
         int length = values.size();
         FloatIntPair[] tmp = new FloatIntPair[length];
         for (int i = 0; i < length; i++) {
             tmp[i] = new FloatIntPair(values.getQuick(i), i);
         }
-        Arrays.sort(tmp);
-        return indexSortedArray(tmp, ascending);
+        return index(tmp, ascending);
     }
 
     /**
@@ -132,15 +115,14 @@
 
     /**
      * index must list data positions in ascending value order, because ties are found only as
-     * neighbours in that order. For example, data {5, 3, 5} with index {1, 0, 2} first ranks {2,
-     * 1, 3}. The run of two 5s then gets 2 + 0.5, giving {2.5, 1, 2.5}.
+     * neighbours in that order. A run of m equal values starting at position i of index gets the
+     * average rank i + 1 + (m - 1) / 2. For example, data {5, 3, 5} with index {1, 0, 2} has a
+     * run of one 3 at position 0, ranked 1, and a run of two 5s at position 1, ranked 2 + 0.5,
+     * giving {2.5, 1, 2.5}.
      */
     public static float[] rank(int[] index, float[] data) {
-        float[] rank = new float[index.length];
         int n = index.length;
-        for (int j = 0; j < n; j++) {
-            rank[index[j]] = j + 1;
-        }
+        float[] rank = new float[n];
         for (int i = 0; i < n; ) {
             float value = data[index[i]];
             int j = i + 1;
@@ -148,13 +130,12 @@
             while (j < n && data[index[j]] == value) {
                 j++;
             }
-            int m = j - i;
-            // now assign ranks [i, i + m) the average rank i + 1 + (m - 1) / 2
-            value = rank[index[i]] + (m - 1) / 2f;
-            for (j = i; j < i + m; j++) {
-                rank[index[j]] = value;
+            // assign ranks [i, j) the average rank i + 1 + (j - i - 1) / 2
+            float average = i + 1 + (j - i - 1) / 2f;
+            for (int k = i; k < j; k++) {
+                rank[index[k]] = average;
             }
-            i += m;
+            i = j;
         }
         return rank;
     }
@@ -173,6 +154,14 @@
             IOUtil.reverse(index);
         }
         return index;
+    }
+
+    /**
+     * Three-way comparison of two ints. Explicit comparisons avoid the overflow that subtracting
+     * two ints could cause.
+     */
+    private static int compareInts(int thisVal, int anotherVal) {
+        return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
     }
 
     /**
@@ -227,10 +216,7 @@
 
         @Override
         public int compareTo(IntIntPair o) {
-            int // avoid autoboxing
-                    thisVal = this.value, anotherVal = o.value;
-            // Explicit comparisons avoid the overflow that subtracting two ints could cause.
-            return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+            return compareInts(value, o.value);
         }
 
         @Override
@@ -251,10 +237,8 @@
 
         @Override
         public int compareTo(ShortIntPair o) {
-            // Uses the same three-way comparison as IntIntPair, here on short values.
-            short // avoid autoboxing
-                    thisVal = this.value, anotherVal = o.value;
-            return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+            // Uses the same three-way comparison as IntIntPair; widening to int keeps the order.
+            return compareInts(value, o.value);
         }
 
         @Override
